In the poor-household grid, the chosen cell is marked only by a different background image and a blue text colour. Users who cannot tell the colours apart get no other cue. Screen readers get none either, because nothing tells accessibility services which cell is selected. The selected cell should stand out in a way that does not depend on colour alone, and it should be announced as selected. A recycled cell must never carry the look or the state of a cell it showed before. Text, colours and the selection behaviour callers rely on stay as they are.

Today getView decides how a cell looks by comparing clickTemp with the position being bound. If they match, it sets the ic_poor_selected background and the text colour #1798f6. Otherwise it sets ic_poor_normal and #000000. Both colours come from Color.parseColor, called on every bind. That is all that distinguishes the selected cell. Its text weight is the same as every other cell's, and the TextView's own selected state is never touched. As a result, isSelected() is false on every cell and the accessibility node for the chosen cell says nothing about being chosen.

Two groups lose out. The first is people who cannot easily tell the two colours or backgrounds apart. The change from black to a mid blue is subtle on a small cell. The second is screen-reader users. The grid reads each cell's "AAD001" text with no hint of which one LogReportActivity has marked through setSeclection(position). The adapter's whole job is to show a single selected cell among many, so this gap sits in its core purpose.

I want two additional cues on top of the current ones. The selected cell's text should be bold, which is visible without any colour perception. The TextView should carry setSelected(true). View copies isSelected() into its AccessibilityNodeInfo, so services such as TalkBack announce the cell as selected without any custom description. Using the platform's selected flag is better than appending a word to the text or contentDescription. It is the standard signal, it needs no new string, and it leaves the visible "AAD001" text exactly as StringHelper.convertToString produces it.

Because every cue now has to be set and reset together, I am moving the styling out of getView into a small private helper, applySelectionStyle(TextView, boolean). getView keeps deciding whether the cell is selected with the same clickTemp == position comparison and passes that boolean on. The helper then sets the background, colour, weight and selected flag for both outcomes.

The existing comment in getView makes the point that both branches must write everything, or a recycled convertView keeps the highlight of its earlier position. That rule now covers four properties instead of two. Keeping them in one method makes the rule hard to break. I am rewriting that comment to name weight and selected state as well, so it stays true. The file header also describes the grid as drawing one cell as selected. I am extending it to mention the weight and the accessibility state.

For the weight, I avoid setTypeface(null, Typeface.BOLD) and its NORMAL counterpart. Passing null would drop any font family the grid_item_poor layout may set. Instead I use Typeface.create(textView.getTypeface(), style). This keeps the current family and only switches between BOLD and NORMAL. It also works when the family is null, because create then starts from the default typeface. The layout probably does not set textStyle="bold" on tv_poor. If it did, normal cells would now be drawn at normal weight, which that layout would need checked for. This needs the android.graphics.Typeface import, which is added next to the Color import.

While the colours move into the helper, I am also lifting them into two static final ints, SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR. They are parsed once from the same "#1798f6" and "#000000" strings. The rendered colours stay identical, and getView no longer parses strings on every bind. The drawable resource ids stay inline in the helper, since they are already plain constants.

Two examples. Suppose the adapter is new, so clickTemp is -1, and the grid binds position 0. Today the cell gets ic_poor_normal and black text. Afterwards it gets the same background and colour, a normal-weight typeface, and setSelected(false). Now suppose the activity calls setSeclection(2) and the grid redraws. Today position 2 gets ic_poor_selected and blue text, and nothing else changes. Afterwards it also gets bold text and isSelected() becomes true, so its accessibility node reports it as selected. Position 0 stays normal and unselected. If the view that showed position 2 is later recycled for position 5, the helper resets it to normal weight and clears the selected flag, along with the background and colour.

There are some edge cases. setSelected also drives marquee scrolling when a TextView uses ellipsize="marquee". The cell layout probably uses plain text, but that is worth a glance. If either background drawable were a state list with a state_selected item, the new flag would now trigger it. The names suggest plain images, so the picture should not change. setTextColor with a single int still overrides any colour state list, so the selected flag cannot alter the text colour. The public surface stays the same: the constructor, setSeclection, getCount, getItem and getItemId keep their behaviour. The caller's setSeclection(position) still only records the index and takes effect on the next getView, as its comment says.

A test should bind a position equal to the selection and check that the TextView is selected, has a bold typeface, shows #1798f6 text, and still shows the map's "AAD001" text. It should bind another position and check that it is unselected, at normal weight, with #000000 text. It should reuse the first view as convertView for a different position and check that bold and the selected flag are both cleared. Finally, with clickTemp left at -1, no cell should report isSelected().

@@ -1,11 +1,13 @@
 /*
  * Drives a grid of cells, each showing a map's "AAD001" text, with at most one cell drawn as
- * selected.
+ * selected. The selected cell differs from the others in background, text colour and weight, and
+ * carries the view's selected state so that accessibility services announce it.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 public class PoorGridAdapter extends android.widget.BaseAdapter {
+	
+	/** Text colour of the selected cell. */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1798f6");
+	/** Text colour of every other cell. */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 	
 	private List<Map> poorList;
 	private LayoutInflater mLayoutInflater;
@@ -70,15 +77,9 @@
 			viewHolder  = (MyGridViewHolder ) convertView.getTag();
 		}
 		
-		// Both branches set the background and the colour, so a recycled cell never keeps the
-		// highlight of its former position.
-		if(clickTemp == position){
-			viewHolder.TextView.setBackgroundResource(R.drawable.ic_poor_selected);
-			viewHolder.TextView.setTextColor(Color.parseColor("#1798f6"));
-		}else{
-			viewHolder.TextView.setBackgroundResource(R.drawable.ic_poor_normal);
-			viewHolder.TextView.setTextColor(Color.parseColor("#000000"));
-		}  
+		// The style is applied for both outcomes, so a recycled cell never keeps the highlight,
+		// weight or selected state of its former position.
+		applySelectionStyle(viewHolder.TextView, clickTemp == position);
 		
 		Map map = poorList.get(position);
 		String text = StringHelper.convertToString(map.get("AAD001")); 
@@ -87,6 +88,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints one cell as selected or not. Besides background and text colour, the selected cell is
+	 * drawn in bold and carries the view's selected state, so the choice stays visible without
+	 * relying on colour alone and is reported as selected by screen readers.
+	 */
+	private void applySelectionStyle(TextView textView, boolean selected) {
+		if(selected){
+			textView.setBackgroundResource(R.drawable.ic_poor_selected);
+			textView.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			textView.setBackgroundResource(R.drawable.ic_poor_normal);
+			textView.setTextColor(NORMAL_TEXT_COLOR);
+		}
+		// Typeface.create keeps the family the layout chose and only switches the weight.
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+		textView.setSelected(selected);
+	}
+	
 	private static class MyGridViewHolder {
 		TextView TextView;
 	}
